Price and quantity formatting only copes with a bare number. An amount with surrounding blanks, with thousands separators such as "1,234.5", or written as a range such as "9.9-19.9" goes to the screen exactly as it came, and a blank amount shows as blanks. Such amounts should follow the same display rules as any other: two decimals for prices, no surplus zeros for quantities, both ends of a range formatted and its mark kept, output without separators, and zero for blank text. Bare numbers and text that is no amount must give what they give today.

Both formatting functions hand the caller's string straight to the BigDecimal constructor and catch whatever it throws. That constructor is strict: it refuses a leading or trailing space, it refuses a comma, and it refuses two numbers joined by a hyphen. In each case the catch branch returns the input, so the fallback meant for text that is no number also swallows text that any reader would call an amount. The result is not a crash but a screen where one price has two decimals and the next has one.

Taking "1,234.5" through priceFormat, the present lines throw inside the try and return "1,234.5". With the new lines the text is recognised as a properly grouped number, the comma goes, and setScale gives "1234.50". Taking "9.9-19.9", the present lines again return it untouched, while the new ones give "9.90-19.90". In quantity mode, "1,200.0" comes back as it is today and becomes "1200", and " 1.500 " loses both its blanks and its surplus zeros to become "1.5".

Blank text is a smaller form of the same gap. The guards use isNullOrEmpty, so a string of three spaces passes them, fails to parse, and is returned as three spaces. Null and the empty string already give "0.00" or "0", and I see no reason for blanks to mean something else. Moving both guards to isNullOrBlank settles it, and it agrees with trim on what counts as whitespace, so nothing blank can slip past the guard and reach the parser.

The tempting short fix is to strip every comma before parsing. I don't want that, because it turns "1,2" into 12, and a wrong price is worse than an unformatted one. So commas are dropped only when the whole integer part is grouped in threes and starts with a non-zero digit. "1,23" and "0,123" do not qualify; they keep their comma, BigDecimal throws, and the text comes back as it does now. "1,234" is read as one thousand two hundred and thirty-four, which is the reading that fits grouped amounts.

For ranges I accept two unsigned numbers around a hyphen, a tilde or a full-width tilde, with optional spaces beside the mark. Requiring a digit at the start of each end matters: "-5" must remain a negative number, not half a range. Exponent text such as "1E-5" is safe too, because the letter cannot be part of an end. The mark and its spaces are captured and written back, so "9.9 - 19.9" becomes "9.90 - 19.90" and nobody's punctuation is replaced. I also leave the order of the ends alone, since sorting them would be a judgement about data that a formatter should not make.

Price and quantity mode differ only in what they do with a parsed value: one rounds to two places, the other strips zeros. The recognition of blanks, commas and ranges is identical. I therefore put it in one private function that takes the per-number step as a lambda, with number parsing in a second small one that serves a single value and both ends alike. Copying the recognition into each public function would invite the two modes to drift apart, and the payment type adapter formats the same amount in both modes, so a mismatch there would be visible.

The private functions throw on bad input instead of returning null. The public functions already have a try with a broad catch that returns the original argument, and keeping it means every failure, including an arithmetic one from setScale, ends exactly where it ends now. It also makes a half-readable range fail as a whole: "1.2.3-5" matches the loose range pattern, its first end fails to parse, and the caller gets the full original text, not a mixture. The same holds for outer blanks around real words, because the untrimmed argument is what gets returned.

Output stays without separators. Adding them would alter results for plain numbers that callers get today, and it would sit badly with nesting: the checkout adapter passes the output of priceFormat into formatNumberOrPrice. Under the new rules that nesting holds for ranges as well. "9.9-19.9" becomes "9.90-19.90" in the first call, and the second call can read that again, giving "9.9-19.9" for a quantity and the same two-decimal text for a price.

Compatibility rests on one observation: nothing that BigDecimal accepts today contains a comma, outer whitespace, or a hyphen directly between plain digits. So any text that parses now misses both patterns and reaches the same constructor and the same rounding. The one cost I accept is that something like "2024-05" sent through priceFormat is now taken for a range and becomes "2024.00-5.00". A date has no business in a price formatter, though it is probably worth checking that no caller leans on the fallback that way.

The comments need attention as well. The file header says that every helper accepts null and never throws, which is no longer true once private functions do throw, so it has to speak of public helpers, and it is a good place to state the accepted forms. The remarks beside the parsing describe text that BigDecimal cannot parse as coming back unchanged; that has to become text that is neither a number nor a range.

Tests should pin down both directions. On the new side: blanks only, " 12.5 ", "1,234.5", "1,000 ~ 2,000" and the nested call, each in both modes. On the unchanged side: null, the empty string, "1.005" giving "1.01", "100" staying "100" as a quantity, "-5", "1E+2", and plain words. The refusals deserve their own cases, namely "1,2", "0,123", "1.2.3-5" and a three-part text like "1-2-3", all of which must come back character for character.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers for emptiness checks, display trimming, price and quantity
- * formatting, link and image-data checks, and MD5 hex digests. Every helper accepts null and
- * answers with true, false, an empty or zero text, or null instead of throwing.
+ * formatting, link and image-data checks, and MD5 hex digests. Every public helper accepts null
+ * and answers with true, false, an empty or zero text, or null instead of throwing. Price and
+ * quantity text may have outer blanks, thousands separators or be a range such as "9.9-19.9".
  */
 package com.zalvirel.rootlib.utils
 
@@ -11,6 +12,14 @@
 import java.security.MessageDigest
 
 object StringUtils {
+
+    // A number whose integer part is fully split into groups of three, such as "1,234" or
+    // "-12,345.6". "1,23" and "0,123" do not match, since a comma there may mean something else.
+    private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+    // Two unsigned numbers around one range mark, such as "9.9-19.9" or "1,000 ~ 2,000". The mark
+    // and the spaces beside it are a group of their own, so they can be written back as they came.
+    private val NUMBER_RANGE = Regex("([0-9][0-9,.]*)( *[-~～] *)([0-9][0-9,.]*)")
 
     @JvmStatic
     fun isEmpty(s: CharSequence?): Boolean = s == null || s.isEmpty()
@@ -42,31 +51,34 @@
     }
 
     /**
-     * 金额保留两位小数，非数字原样返回
+     * 金额保留两位小数，空白文本显示为 0.00，非数字原样返回。
+     * 可带首尾空白和千分位逗号（结果不带逗号）；价格区间两端分别保留两位小数，连接符不变
      */
     @JvmStatic
     fun priceFormat(price: String?): String {
-        if (price.isNullOrEmpty()) return "0.00"
+        if (price.isNullOrBlank()) return "0.00"
         return try {
-            // HALF_UP rounding: "1.005" gives "1.01" and "2" gives "2.00"; text that BigDecimal
-            // cannot parse comes back unchanged.
-            BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+            // HALF_UP rounding: "1.005" gives "1.01" and "2" gives "2.00". "1,234.5" gives
+            // "1234.50" and "9.9-19.9" gives "9.90-19.90"; text that is neither a number nor a
+            // range comes back unchanged, outer blanks included.
+            formatAmount(price) { it.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() }
         } catch (e: Exception) {
             price
         }
     }
 
     /**
-     * isNumber 为 true 时按数量显示（去掉多余的 0），否则按金额显示两位小数
+     * isNumber 为 true 时按数量显示（去掉多余的 0），否则按金额显示两位小数。
+     * 数量同样可带首尾空白、千分位逗号或写成区间，空白文本显示为 0
      */
     @JvmStatic
     fun formatNumberOrPrice(value: String?, isNumber: Boolean): String {
         if (!isNumber) return priceFormat(value)
-        if (value.isNullOrEmpty()) return "0"
+        if (value.isNullOrBlank()) return "0"
         return try {
             // "1.500" gives "1.5" and "100" stays "100", since toPlainString avoids the 1E+2 form
-            // that stripTrailingZeros produces.
-            BigDecimal(value).stripTrailingZeros().toPlainString()
+            // that stripTrailingZeros produces. "1,200.0" gives "1200" and "1.0-2.50" gives "1-2.5".
+            formatAmount(value) { it.stripTrailingZeros().toPlainString() }
         } catch (e: Exception) {
             value
         }
@@ -99,4 +111,26 @@
         // result is always 32 characters.
         return digest.joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * 单个数值直接交给 format；区间则两端分别处理，再按原连接符拼回。
+     * 不能识别时抛出 NumberFormatException，由调用方原样返回文本
+     */
+    private fun formatAmount(text: String, format: (BigDecimal) -> String): String {
+        val trimmed = text.trim()
+        val range = NUMBER_RANGE.matchEntire(trimmed) ?: return format(parseNumber(trimmed))
+        val (low, mark, high) = range.destructured
+        // One bad end, as in "1.2.3-5", makes the whole range fail, so no text is half formatted.
+        return format(parseNumber(low)) + mark + format(parseNumber(high))
+    }
+
+    /**
+     * 去掉千分位逗号后解析数值
+     */
+    private fun parseNumber(text: String): BigDecimal {
+        // Commas are dropped only from a well grouped number; any other comma stays in place and
+        // makes BigDecimal throw, which keeps "1,2" from being read as 12.
+        val plain = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+        return BigDecimal(plain)
+    }
 }
